The gatekeeper always fires a single projectile per ranged attack. For a 300-health boss-like mob this is easy to sidestep, and there is no way to make it fire a spread of shots, for example from a spawn procedure or when it enters a harder phase. The mob should have an option to fire a small fan of projectiles per attack, spread evenly around the direct line to the target. Today's behaviour must stay the default: a freshly spawned gatekeeper still fires exactly one projectile aimed straight at its target. Out-of-range values must not break it.

Right now `m_6504_` does everything in one go. It builds one `GatekeeperrangedEntity` owned by this mob and computes `dx` and `dz` from this mob's position to the target. It computes `dy` from the target's `m_20188_` minus 1.1, measured from the projectile's own `m_20186_`. It raises `dy` by a fifth of the horizontal distance, passes the result to `m_6686_` with velocity 1.6 and inaccuracy 12, and adds the projectile to the level. The `RangedAttackGoal` calls this once every 20 ticks, so each attack is exactly one shot and nothing can change that.

The one per-shot variation is the inaccuracy of 12 handed to `m_6686_`, and that is random jitter. It is not a deliberate pattern. I want an option for a deliberate volley: N projectiles fanned out horizontally around the true aim line, with the middle of the fan on the target. The count lives on the entity, is read and set through a plain getter and setter, and defaults to 1. The `RangedAttackGoal` needs no change, because the timing stays the same and only the content of each attack changes.

The cleanest structure is to move the single-shot body into a private helper that takes the target and a yaw offset in degrees. `m_6504_` then becomes a loop that computes each projectile's offset and calls the helper. I thought about keeping it all inline and creating the N projectiles inside one loop body in `m_6504_`. That would leave the aiming arithmetic and its comments buried in a loop, and the per-projectile logic is clearer as its own method. I also considered scattering the extra shots by raising the inaccuracy argument, but that gives random clumps, not an even fan, so the player could not read or dodge the pattern.

The helper rotates the horizontal aim vector. With the angle a in radians, the turned vector is `rx = dx·cos a − dz·sin a` and `rz = dx·sin a + dz·cos a`. A rotation keeps length, so `sqrt(rx² + rz²)` equals the original horizontal distance. The upward lift of 0.2 per block is therefore the same for every projectile in the volley. `dy` does not depend on the angle at all. It is still the target's `m_20188_` minus 1.1 minus the new projectile's `m_20186_`, so it is the same per projectile as well. Velocity 1.6 and inaccuracy 12 stay as they are.

Offsets are symmetric about zero: `(i − (n − 1) / 2.0) · VOLLEY_SPREAD_DEGREES` with a spread of 10 degrees. With n = 1 the only offset is 0. With n = 3 the offsets are −10, 0 and 10. With n = 2 they are −5 and 5, so an even count puts no shot on the direct line and brackets the target instead. I accept that, because it keeps the fan centred on the target. With n = 5, the largest allowed, the offsets run from −20 to 20, which is a 40-degree fan.

Here is a worked case. The target is at dx 6 and dz 8, and this mob's `volleySize` is left at its default of 1. The present code calls `m_6686_(6, dy + 2, 8, …)`. Under the new code the angle is `Math.toRadians(0.0)`, which is exactly 0.0. Its cosine is exactly 1.0 and its sine is 0.0, so `rx` is 6 − 0 = 6, `rz` is 0 + 8 = 8, and the call is the same `m_6686_(6, dy + 2, 8, …)` with one projectile added. That bit-for-bit match matters, because the entity test calls `keeper.m_6504_(target, 1)` and probably counts or inspects the one projectile it spawns.

Now the same target with `setVolleySize(3)`. The middle projectile matches the case above. The left one is turned by −10 degrees. cos is about 0.9848 and sin about −0.1736, so `rx` is about 6·0.9848 + 8·0.1736 ≈ 7.30 and `rz` is about −6·0.1736 + 8·0.9848 ≈ 6.84. The length is still about 10, so its lift is still 2. The right projectile mirrors it at about (4.52, 8.92).

For edge cases, the setter clamps into the range 1 to `MAX_VOLLEY_SIZE`, which is 5. Zero or negative values cannot silently disarm the mob, and a huge value cannot flood the level with entities. Setting 0 gives 1, and setting 100 gives 5. The count is not written to saved entity data. I am deliberately not touching the save format, so a reloaded gatekeeper falls back to single shots. Whatever sets a larger volley, such as a spawn procedure, has to set it again, and I document that through the default rather than adding persistence. When the target is straight above the mob, `dx` and `dz` are both zero, and every rotated vector is zero too. All projectiles then behave as the single one does today.

Several comments need attention. The file header says the callback spawns one projectile, so it has to mention the volley. The worked-example comment in the aiming code says "the next line raises dy", but the next line is the `dz` declaration rather than the aim, so I reword it. The comments about ownership and the starting position move into the helper unchanged, since they still describe each individual projectile.

A test should pin down three things. With the default, one call to `m_6504_` adds exactly one projectile, aimed as it is today. After `setVolleySize(3)`, one call adds three projectiles, and their horizontal directions lie at −10, 0 and +10 degrees around the target line. The setter clamps 0 to 1 and 9 to 5, which the getter reports.

@@ -1,8 +1,9 @@
 /*
  * Ranged hostile mob animated through GeckoLib. Its AI holds a ranged attack goal, a stroll goal
  * and a nearest-visible-player target goal. The ranged goal drives the RangedAttackMob callback
- * m_6504_, which spawns a GatekeeperrangedEntity aimed at the target. getTexture returns a fixed
- * name. The cache serves GeckoLib, with no controllers registered.
+ * m_6504_, which spawns a volley of GatekeeperrangedEntity projectiles fanned around the line to
+ * the target; the default volley is a single projectile aimed straight at it. getTexture returns
+ * a fixed name. The cache serves GeckoLib, with no controllers registered.
  */
 package net.mcreator.lightness.entity;
 
@@ -37,6 +38,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Largest number of projectiles a single volley may hold.
+	 */
+	public static final int MAX_VOLLEY_SIZE = 5;
+
+	/**
+	 * Horizontal angle, in degrees, between neighbouring projectiles of one volley.
+	 */
+	public static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
+	/**
+	 * Number of projectiles fired per ranged attack. One keeps the single-shot behaviour. The
+	 * value is not saved with the entity.
+	 */
+	private int volleySize = 1;
+
+	/**
 	 * Built from a spawn packet: the packet's contents are ignored, and the type is taken from
 	 * LightnessModEntities.GATEKEEPER.
 	 */
@@ -57,6 +74,20 @@
 		return "gatekeeper";
 	}
 
+	/**
+	 * Returns how many projectiles each ranged attack fires.
+	 */
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+
+	/**
+	 * Sets how many projectiles each ranged attack fires, clamped to 1..MAX_VOLLEY_SIZE.
+	 */
+	public void setVolleySize(int size) {
+		this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -74,6 +105,19 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The volley fans out symmetrically around the direct line to the target; with one
+		// projectile the only offset is 0 and the shot goes straight at it.
+		for (int i = 0; i < this.volleySize; i++) {
+			double offset = (i - (this.volleySize - 1) / 2.0) * VOLLEY_SPREAD_DEGREES;
+			shootProjectile(target, offset);
+		}
+	}
+
+	/**
+	 * Spawns one projectile aimed at the target, turned by yawOffsetDegrees around the vertical
+	 * axis.
+	 */
+	private void shootProjectile(LivingEntity target, double yawOffsetDegrees) {
 		// The projectile is created with this mob as its owner, and its constructor sets its
 		// starting position.
 		GatekeeperrangedEntity entityarrow = new GatekeeperrangedEntity(LightnessModEntities.GATEKEEPERRANGED.get(), this, this.m_9236_());
@@ -81,11 +125,18 @@
 		// dx and dz are measured from this mob, while dy uses the target's m_20188_ minus 1.1,
 		// taken from the projectile's own m_20186_.
 		double dy = target.m_20188_() - 1.1 - entityarrow.m_20186_();
-		// Example: dx 6 and dz 8 give a horizontal distance of 10, so the next line raises dy by
+		// Example: dx 6 and dz 8 give a horizontal distance of 10, so the aim below raises dy by
 		// 10 * 0.2 = 2.
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning the horizontal direction keeps its length, so the lift below is the same for
+		// every projectile of the volley.
+		double angle = Math.toRadians(yawOffsetDegrees);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rx = dx * cos - dz * sin;
+		double rz = dx * sin + dz * cos;
 		// Aims a little above the target to allow for the drop over the horizontal distance
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		entityarrow.m_6686_(rx, dy + Math.sqrt(rx * rx + rz * rz) * 0.2, rz, 1.6f, 12f);
 		// Only once added to the level does the aimed projectile take part in the world.
 		this.m_9236_().m_7967_(entityarrow);
 	}
